The order tests only cover one payment per order. The failed-payment case stops at "nothing started", and the paid case goes straight on to shipping. Nothing checks that a refused payment can be retried on the same screen, or that paying moves an order out of the orders waiting for payment while other unpaid orders stay there. The tap-pay-until-toast loop and the orderListBean bundle are also written out by hand in several tests. Adding more payment cases would copy them again. Cover retry and per-order payment, and share the repeated steps so each test reads as its story.

The class drives the shop through Robolectric screens and through direct model calls. Payment is faked by PayTask.answerPaid, which decides whether the next payment succeeds, and the @After method sets it back to false. Two tests pay today. orderIsFilledSubmittedAndItsPaymentAnsweredUnpaid fills an order by hand and expects "支付失败". paidOrderIsConfirmedEvaluatedAndTracked sets the answer to paid and expects "支付成功".

Both tests reach their toast the same way. They call until with a lambda that performs a click on btn_payorder_submit on every poll and then compares ShadowToast.getTextOfLatestToast() with a literal. The lambdas differ only in the expected text and in their comments. The second test also builds a Bundle by hand to put the CusOrderInfo under "pay_info" before it starts PayOrderActivity. Three places build a Bundle for the "orderListBean" extra the same way: the order detail check, the evaluate and logistics screens, and the after-sale screen.

The missing coverage matters more than the duplication. In the failed-payment test the last payment check is that peekNextStartedActivity() is null. After that the test switches to the discount display. The same order is never paid again. Payment screens are exactly where a stale state after a failure would show: a flag left set, or a submit that does nothing the second time. The paid test never looks at the to-pay list (type "1") after paying. So nothing shows that a paid order leaves it, or that paying one order leaves a second unpaid order alone.

I want two new tests. The first, failedPaymentCanBeRetriedUntilPaid, logs in as a fresh number and adds an address. It creates an order of product 9 through the existing order helper, and from how the paid test uses it that helper probably places the order at the default address. It opens the payment screen and taps until "支付失败". It then checks that nothing started and that orders("1") holds exactly one order. Next it flips PayTask.answerPaid to true and taps the same PayOrderActivity until "支付成功". It expects PaySuccessActivity as the next started activity and an empty orders("1").

The second, payingOneOrderLeavesTheOtherToPay, creates two orders, one of product 9 and one of product 4. It checks that orders("1") has size 2, then pays only the first with the answer set to paid. Afterwards orders("1") must have size 1, and that remaining order must still have status "0". The failed-payment test already relies on "0" as the status of an order that is still unpaid, so that value is grounded in this file. I would like to assert which order stays by its number. But the only OrderListBean accessors this class uses are getOrderStatus and setDiscount, so I keep to size and status rather than guess a getter.

Type "1" as the to-pay list comes from the existing test. There loadOrders("1", ...) is read into a variable named toPay, and the one order it returns has status "0" after a failed payment. I use nothing else of the list types. "4" and "0" appear only where the existing tests already use them.

Instead of copying the polling lambda twice more, I pull it into payUntil(pay, toast). It keeps the comment about re-tapping because the answer arrives asynchronously. The opening of the payment screen with pay_info goes into payScreen(info), and the orderListBean wrapping goes into a static orderBundle(order). The existing tests then call these helpers. Each helper builds the same Bundle keys and the same until condition the inline code built, so the existing tests assert the same things.

I considered keeping the loop inline and only writing the new tests. But the retry test needs the loop twice on one activity, and the second new test needs it again. That would make five near-identical lambdas whose only meaningful difference is one string. A helper that takes the expected toast keeps that string the one visible variable. I also considered putting answerPaid into payUntil. I leave it out, because the failure test depends on the answer staying at the @After default, and hiding the flip would make that dependency harder to see.

In the failed-payment test, the discount check now passes orderBundle(orders.getTotal().get(0)) straight to start. The paid test keeps a local named order because the same Bundle later opens LogisticsListActivity. It simply gets that Bundle from orderBundle(received). The after-sale test passes orderBundle(orders("0").get(0)) directly.

There is one subtle point in the retry test. The failure toast is still the latest toast when the second payUntil starts polling. That is harmless, because the condition compares against "支付成功" and cannot match the old failure text. So no ShadowToast.reset is needed there, unlike in addToCart, where the same success text is awaited twice. Repeated taps while an answer is in flight are the behaviour the existing tests already accept, so the new ones follow suit.

Here is how the two-order test runs. Today there is no such test, so nothing checks that two freshly created orders both sit in orders("1"). With the change the list has two entries before payment. After payScreen(first) and payUntil(..., "支付成功") it has one entry, and get(0).getOrderStatus() is "0". For the retry test, the first payUntil ends on "支付失败" with peekNextStartedActivity() null and orders("1").size() equal to 1. The second ends on "支付成功" with PaySuccessActivity started and orders("1") empty.

Two comments become inaccurate and need mending. The @After comment says one test sets the answer to paid; with the new tests several do. The class header lists addToCart, product, fragmentList and orders as the helpers, and it should now also name orderBundle, payScreen and payUntil with what they do. The comment in the paid test about the order helper returning the info the payment screen expects under pay_info stays true, since payScreen still puts it there.

The new tests use login numbers 13600000006 and 13600000007 so they do not share an account, cart or order list with the existing ones. Each of them adds an address with the same kind of placeholder name and street the other tests use. Both rely on the @After reset, so a paid answer left by the retry or two-order test cannot leak into the failed-payment test. No existing assertion is loosened: every check that was there before still runs with the same expected values.

@@ -4,8 +4,10 @@
  * model calls through Calls, which hands out a listener and then blocks until a named callback
  * arrives so its arguments can be read. PayTask.answerPaid sets whether a payment succeeds, and
  * the @After method resets it so a paid answer never carries into the next test. The helpers
- * addToCart, product, fragmentList and orders open product screens, add through the attribute
- * chooser, find an order tab's list and load orders of a type.
+ * addToCart, product, fragmentList, orders, orderBundle, payScreen and payUntil open product
+ * screens, add through the attribute chooser, find an order tab's list, load orders of a type,
+ * wrap an order for the order screens, open the payment screen and tap pay until an answer's
+ * toast shows.
  */
 package com.cyratro.mall.activity;
 
@@ -51,7 +53,7 @@
 
     @After
     public void unpaid() {
-        // Resets the payment answer to unpaid after every test, since one test sets it to paid.
+        // Resets the payment answer to unpaid after every test, since several tests set it to paid.
         PayTask.answerPaid(false);
     }
 
@@ -141,12 +143,7 @@
         PayOrderActivity pay = next(fill, PayOrderActivity.class);
         // The payment screen shows the order sum as ￥200.30.
         assertEquals("￥200.30", ((TextView) pay.findViewById(R.id.tv_payment_sum)).getText().toString());
-        until(() -> {
-            // The pay button is tapped again on every poll until the failure toast appears, since
-            // the answer arrives asynchronously.
-            pay.findViewById(R.id.btn_payorder_submit).performClick();
-            return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-        });
+        payUntil(pay, "支付失败");
         // A failed payment starts no further screen.
         assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
 
@@ -159,9 +156,7 @@
         assertEquals("0", orders.getTotal().get(0).getOrderStatus());
         // A discount is taken off the order's amount.
         orders.getTotal().get(0).setDiscount("100");
-        Bundle order = new Bundle();
-        order.putSerializable("orderListBean", orders.getTotal().get(0));
-        OrderDetailActivity detail = start(OrderDetailActivity.class, order);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, orderBundle(orders.getTotal().get(0)));
         // With 100 taken off, 200.30 becomes 100.3, shown without a trailing zero.
         assertEquals("￥100.3", ((TextView) detail.findViewById(R.id.tv_order_detail_total)).getText().toString());
     }
@@ -175,14 +170,8 @@
         OrderBean.CusOrderInfo info = order("[{\"cart_id\":\"0\",\"goods_id\":\"9\",\"goods_attr\":\"\"}]");
 
         PayTask.answerPaid(true);
-        Bundle payInfo = new Bundle();
-        payInfo.putSerializable("pay_info", info);
-        PayOrderActivity pay = start(PayOrderActivity.class, payInfo);
-        until(() -> {
-            // Retries the pay button until the success toast appears.
-            pay.findViewById(R.id.btn_payorder_submit).performClick();
-            return "支付成功".equals(ShadowToast.getTextOfLatestToast());
-        });
+        PayOrderActivity pay = payScreen(info);
+        payUntil(pay, "支付成功");
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // The test server ships the order so it shows up among the orders to receive.
         assertTrue(server.getShop().shipOrder(info.getCusOrderNum()));
@@ -203,8 +192,7 @@
         // The received order is loaded as type "4", and that list is empty once the order has been
         // evaluated.
         OrderBean.OrderListBean received = orders("4").get(0);
-        Bundle order = new Bundle();
-        order.putSerializable("orderListBean", received);
+        Bundle order = orderBundle(received);
         EvaluateListActivity toEvaluate = start(EvaluateListActivity.class, order);
         RecyclerView goods = toEvaluate.findViewById(R.id.reclcerview_evalutelist);
         until(() -> goods.findViewHolderForAdapterPosition(0) != null);
@@ -326,9 +314,7 @@
         loginAs("13600000005");
         addAddress("钱七", "建国路7号");
         order("[{\"cart_id\":\"0\",\"goods_id\":\"4\",\"goods_attr\":\"\"}]");
-        Bundle order = new Bundle();
-        order.putSerializable("orderListBean", orders("0").get(0));
-        AfterServiceActivity afterService = start(AfterServiceActivity.class, order);
+        AfterServiceActivity afterService = start(AfterServiceActivity.class, orderBundle(orders("0").get(0)));
         click(afterService, R.id.btn_afterservice_sumbit);
         // Submitting without a description is refused with a toast.
         assertEquals("退款说明不能问空", ShadowToast.getTextOfLatestToast());
@@ -339,6 +325,72 @@
         assertEquals("香水瓶口破损", server.getShop().getAfterServices().get(0).get("desc"));
     }
 
+    @Test
+    public void failedPaymentCanBeRetriedUntilPaid() throws Exception {
+        loginAs("13600000006");
+        addAddress("孙八", "人民路8号");
+        OrderBean.CusOrderInfo info = order("[{\"cart_id\":\"0\",\"goods_id\":\"9\",\"goods_attr\":\"\"}]");
+        PayOrderActivity pay = payScreen(info);
+        payUntil(pay, "支付失败");
+        // A refused payment starts no further screen and leaves the order waiting to be paid.
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        assertEquals(1, orders("1").size());
+
+        // The same payment screen is tapped again once the answer turns to paid; the old failure
+        // toast cannot match the success text that is waited for.
+        PayTask.answerPaid(true);
+        payUntil(pay, "支付成功");
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Once paid, the order is no longer among the orders waiting for payment.
+        assertTrue(orders("1").isEmpty());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherToPay() throws Exception {
+        loginAs("13600000007");
+        addAddress("周九", "解放路10号");
+        OrderBean.CusOrderInfo first = order("[{\"cart_id\":\"0\",\"goods_id\":\"9\",\"goods_attr\":\"\"}]");
+        order("[{\"cart_id\":\"0\",\"goods_id\":\"4\",\"goods_attr\":\"\"}]");
+        // Both new orders wait for payment.
+        assertEquals(2, orders("1").size());
+
+        PayTask.answerPaid(true);
+        payUntil(payScreen(first), "支付成功");
+        // Only the paid order leaves; the other stays unpaid with status "0".
+        List<OrderBean.OrderListBean> toPay = orders("1");
+        assertEquals(1, toPay.size());
+        assertEquals("0", toPay.get(0).getOrderStatus());
+    }
+
+    /**
+     * Opens the payment screen for the given order info, passed under the pay_info extra.
+     */
+    private PayOrderActivity payScreen(OrderBean.CusOrderInfo info) {
+        Bundle payInfo = new Bundle();
+        payInfo.putSerializable("pay_info", info);
+        return start(PayOrderActivity.class, payInfo);
+    }
+
+    /**
+     * Taps the pay button again on every poll until the given toast appears, since the answer
+     * arrives asynchronously.
+     */
+    private void payUntil(PayOrderActivity pay, String toast) {
+        until(() -> {
+            pay.findViewById(R.id.btn_payorder_submit).performClick();
+            return toast.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Wraps an order under the orderListBean extra that the order screens read.
+     */
+    private static Bundle orderBundle(OrderBean.OrderListBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderListBean", order);
+        return bundle;
+    }
+
     /**
      * Returns the order list inside the first fragment of the given type, and fails the test with
      * the type's name when none exists.
